When a pin code mail was sent recently, the result page always says it was sent "a minute ago". That is true only by chance. The real gap can be anywhere up to five minutes. The page should say roughly how long ago the mail went out and how long until a new one can be requested.

Today sendPinCode reads the stored last-sent time and compares it against a five-minute window written inline as 60 * 5 * 1000. When the window has not passed, it flips to the result page and sets one fixed sentence about a send "a minute ago". The elapsed time is computed but thrown away. As a result, a mail sent 10 seconds ago and one sent 4 minutes ago produce the same message. The user also gets no hint of when the button will work again, which is the more useful half of the information.

I want the window length stated once so the message and the check cannot drift apart. A named constant holding the same value does that, and the throttle comparison reads it. In the throttled branch I take the already computed current - lastSentTime. I round the elapsed minutes down, because "2 minutes ago" should not claim more time than has passed. I round the remaining minutes up, because telling someone to wait 2 minutes when 2.5 remain would send them back too early. A tiny helper turns a count into "1 minute" or "N minutes" so the singular reads correctly. Anything under a full elapsed minute reads "less than a minute". I keep the existing "Pin code was successfully send" wording so the sentence stays in the dialog's voice.

Some examples. With a last send 120000 ms ago, the old text is the fixed "a minute ago" sentence. The new text says it was sent 2 minutes ago and a new one can be requested in 3 minutes, since (180000 + 59999) / 60000 is 3. With 30000 ms elapsed, it says "less than a minute" and "5 minutes". With 299000 ms elapsed, the remaining time rounds up to 1 minute, never 0, because (1000 + 59999) / 60000 is 1. If the clock moved backwards, elapsed goes negative. The check still throttles, as it did before, and the message falls back to "less than a minute" with a longer wait rather than printing a negative count.

Nothing else moves. The success and failure texts in onPostExecute, the five-minute value and the flipper indexes stay as they are. A test should store a last-sent time 120000 ms in the past, tap through to confirm, and assert that the result text mentions 2 minutes ago and 3 minutes to wait.

@@ -37,6 +37,8 @@
 
 
     private SecurityInfo securityInfo;
+    // Minimum time between two pin code mails.
+    private static final long PIN_RESEND_INTERVAL = 60 * 5 * 1000;
     /**
      * Receives onCloseRequested from both the close and the sent buttons; it is public and is also
      * set through setOnRecoveryEmailDialog.
@@ -170,14 +172,23 @@
             // page shows a notice instead of sending.
             long current = System.currentTimeMillis();
             // allow a new pin code mail only five minutes after the last one
-            if (current - lastSentTime > 60 * 5 * 1000) {
+            if (current - lastSentTime > PIN_RESEND_INTERVAL) {
                 // Passes this as the result listener, so the outcome arrives in onPostExecute.
                 PasswordRecoveryService.sendForgotenPassword(getContext(), LockScreenSettings.getRecoveryEmail(getContext()), securityInfo.getPassword(), this);
             } else {
+                long elapsed = current - lastSentTime;
+                // Elapsed minutes round down, remaining minutes round up and never show 0.
+                long minutesAgo = elapsed / 60000;
+                long minutesLeft = Math.max(1, (PIN_RESEND_INTERVAL - elapsed + 59999) / 60000);
+                String sentAgo = minutesAgo < 1 ? "less than a minute" : minutesText(minutesAgo);
                 flipper.setDisplayedChild(2);
-                resultText.setText("Pin code was successfully send a minute ago, please check your email");
-            }
-        }
+                resultText.setText("Pin code was successfully send " + sentAgo + " ago, please check your email. You can request a new one in " + minutesText(minutesLeft));
+            }
+        }
+    }
+
+    private String minutesText(long minutes) {
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
     }
 
     @Override
